The main screen always opens on the project tab. Screens that start it, such as registration and account binding, cannot land the user on another tab, and a screen running on top of it cannot switch its tab either. The only way to change tab is to tap a bottom button.

Callers should be able to name the tab to show when they launch the main screen, or when they deliver a new intent to an instance that already exists. Screens that reach the running main screen should also be able to switch its tab. The title and the top bar must behave exactly as if the matching bottom button had been tapped. Launching without a tab, or naming a tab that does not exist, must keep today's project tab.

Today initData ends its tab setup by calling projectRb.setChecked(true) and then mTabHost.setCurrentTabByTag(project_TAB). The intent that started the activity is never read. Whatever a caller puts into that intent, the user always lands on the project tab. The registration and account-binding screens both build an Intent for MainActivity and start it, so those flows cannot send the user to, say, the subscription tab. There is also no public way to move between tabs. The four radio buttons and mTabHost are private. getInstance() already exposes the activity to other screens for the top bar and the dialog helpers, but not for choosing a tab.

onCheckedChanged is the one place that knows what a tab switch involves. It selects the tab by tag, shows or hides rl_right_top, and for the project and subscribe tabs calls setTopTitleItemSelected with the tab's title and a hidden search icon. Any new way of choosing a tab should go through that handler rather than copy it. Otherwise the title and bar visibility would drift from what a tap produces. So the plan is to pick the right radio button and check it, and let the existing listener do the rest. This is exactly what initData already does for the project button.

For the request itself I use an int extra holding a tab position, plus four public position constants in the bottom-bar order: project, subscribe, discover, mark. I also considered making the tag strings public and passing a tag. The tags are private names tied to the TabHost, though, and a position is easier to range-check and harder to misspell. The extra key and the constants have to be public, because callers in other packages have to name them. Their names follow the file's spelling of subscibe.

Reading the request is a small helper. A null intent, a missing extra, or a value below TAB_PROJECT or above TAB_MARK all give TAB_PROJECT. Two more helpers map a position to its radio button and to its tab tag, with the project button and project_TAB as the default branch. In initData the hard-coded pair becomes a check of the requested button followed by the same explicit setCurrentTabByTag, now with the requested tag. I keep that explicit call because the old code had it too. The comment above it claims that checking the project button sets the title, which is no longer the whole story, so I rewrite it to speak of the requested button. The new comment says the title is set only for the project and subscribe tabs, and that the project tab is still the default.

Take an example. A caller starts MainActivity with the extra set to 2. Under the present lines the extra is ignored. projectRb is checked, the project tab shows, rl_right_top is visible and the title is R.string.project_main_title. Under the new lines getRequestedTab returns 2 and discoverRb is checked. onCheckedChanged selects discover_TAB and sets rl_right_top to GONE, and the explicit call selects discover_TAB again. Now take an intent with the extra set to 7, or with no extra at all. Both resolve to TAB_PROJECT, so the result matches today's behaviour exactly. That is what keeps the existing starts from the registration and binding screens unchanged.

When the start tab is discover or mark, projectRb is never checked at start-up, so setTopTitleItemSelected is not called. The title keeps whatever the layout gives it. That matches the existing comment that the discover and mark tabs leave the title unchanged, and the bar is hidden on those tabs anyway. The first tap on project or subscribe sets the title as usual.

For a running instance there is a public showTab. It has one subtle case. CompoundButton.setChecked(true) on a button that is already checked does not fire onCheckedChanged. If the project button is checked but the host somehow shows another tab, checking it again would do nothing. So when the button is already checked, showTab selects the tab by tag directly. Otherwise it checks the button and lets the listener work. An out-of-range position in showTab is simply ignored rather than mapped to the project tab. A screen asking a running main screen for a bogus tab should not yank the user back to projects. This is different from the intent path, where some tab must be chosen at start-up and the project tab is the long-standing default.

I also override onNewIntent so that a caller which reuses an existing instance gets the same result. Whether that happens depends on the launch mode and intent flags, which probably live in the manifest and in each caller, so the override only matters where the instance is reused. It calls setIntent so a later getIntent sees the new one. It switches tabs only when the new intent actually carries the extra, so a plain intent that brings the main screen forward keeps the tab the user was on. I check hasExtra rather than comparing against the default. An explicit request for the project tab should still switch to it.

Checking one radio button relies on the buttons sharing a group, so the previously checked one clears itself. A user tap depends on the same thing, and the layout probably places all four in one RadioGroup. I don't add any manual unchecking, because that would fight the group and fire extra unchecked events. onCheckedChanged already ignores unchecked events, but there is no need to generate them.

Ordering matters here. The helpers read projectRb and the other buttons, which initView assigns. The listener touches rl_right_top and the top-bar views, which initMainView assigns. The new start-up code sits where the old hard-coded selection was, after both have run, so the order onCreate relies on is unchanged. showTab and onNewIntent can only run after onCreate has completed, so the fields are set by then.

Nothing else changes for callers. The tag constants, the message codes, the install-id flow, the push binding, the drawer and the dialog helpers are untouched. getInstance(), top_title, activity_dragL and activity_left_lv keep their names and meaning. A test that reads top_title after start-up still sees the project title when no extra is passed, and tapping the subscribe button still gives the subscribe title.

The file's header comment lists what other screens can reach through the static instance. It now also mentions that callers can choose the start tab through the intent and can switch tabs on the running instance, so the description stays true.

Tests should pin down several cases. Starting without an extra shows the project tab with the project title, as today. Starting with TAB_SUBSCIBE shows the subscribe tab and the subscribe title with the search icon gone. Starting with TAB_DISCOVER hides rl_right_top and leaves discoverRb checked. Out-of-range values such as -1 or 7 fall back to the project tab. showTab(TAB_PROJECT) on an instance already showing the project tab leaves it there. A new intent without the extra does not change the current tab, and showTab with an invalid position leaves both the tab and the title as they were.

@@ -7,7 +7,9 @@
  * platform calls, install id registration and push token binding, report back through
  * RequestComplete and RequestError. These post results to mHandler by request token, and mHandler
  * shows toasts and saves the install id. A static instance set in onCreate and cleared in
- * onDestroy lets other screens reach the top bar and the dialog helpers.
+ * onDestroy lets other screens reach the top bar, the dialog helpers and tab switching. Callers
+ * that start this screen can name the tab to show through an intent extra; without it the
+ * project tab is shown.
  */
 package com.brilera.chinabiddingbang.main.activity;
 
@@ -81,6 +83,16 @@
     private static final String subscibe_TAB = "subscibe_tab";// 订阅
     private static final String discover_TAB = "discover_tab";// 动态
     private static final String mark_TAB = "mark_tab";// 标记
+    /**
+     * Intent extra naming the tab to show when MainActivity starts or receives a new intent. The
+     * value is one of the TAB_ positions below, in the order of the bottom buttons. A missing or
+     * unknown value selects the project tab.
+     */
+    public static final String EXTRA_TAB = "main_extra_tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_SUBSCIBE = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MARK = 3;
     /**
      * Message codes that RequestComplete and RequestError place in messages and that mHandler
      * switches on, one success and one failure code for each request.
@@ -216,6 +228,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when an existing instance is reused. Only an intent that carries the tab
+        // extra switches tabs; a plain intent keeps the tab the user was on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mInstance = null;
@@ -252,10 +275,12 @@
         mTabHost.addTab(buildTabSpec(subscibe_TAB, mSubscibeIntent));
         mTabHost.addTab(buildTabSpec(discover_TAB, mDiscoverIntent));
         mTabHost.addTab(buildTabSpec(mark_TAB, mMarkIntent));
-        // Checking the project button fires onCheckedChanged, which already selects the project
-        // tab and sets its title. The explicit tab selection on the next line repeats that step.
-        projectRb.setChecked(true);
-        mTabHost.setCurrentTabByTag(project_TAB);
+        // Checking the requested button fires onCheckedChanged, which already selects its tab and,
+        // for the project and subscribe tabs, sets the title. The explicit tab selection on the
+        // next line repeats that step. Without a valid extra the project tab is shown.
+        int startTab = getRequestedTab(getIntent());
+        getTabButton(startTab).setChecked(true);
+        mTabHost.setCurrentTabByTag(getTabTag(startTab));
         // 检测新版本
         UpdateManager.getInstance().checkUpdate(Setting.getCheckUpdate(), this, false);
         // 获取安装号
@@ -276,6 +301,53 @@
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
         tabSpec.setContent(intent).setIndicator("");
         return tabSpec;
+    }
+
+    /**
+     * Reads the requested tab position from the intent. A null intent, a missing extra or a value
+     * outside TAB_PROJECT..TAB_MARK falls back to the project tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PROJECT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab < TAB_PROJECT || tab > TAB_MARK) {
+            return TAB_PROJECT;
+        }
+        return tab;
+    }
+
+    /**
+     * Bottom button for a tab position; unknown positions give the project button.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_SUBSCIBE:
+                return subscibeRb;
+            case TAB_DISCOVER:
+                return discoverRb;
+            case TAB_MARK:
+                return markRb;
+            default:
+                return projectRb;
+        }
+    }
+
+    /**
+     * Tab tag for a tab position; unknown positions give the project tag.
+     */
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_SUBSCIBE:
+                return subscibe_TAB;
+            case TAB_DISCOVER:
+                return discover_TAB;
+            case TAB_MARK:
+                return mark_TAB;
+            default:
+                return project_TAB;
+        }
     }
 
     /*
@@ -322,6 +394,26 @@
         getInstance().top_search.setVisibility(isvisibility);// search icon  visibility
     }
 
+    /**
+     * Switches to the given tab as if its bottom button had been pressed, so the title and the top
+     * bar follow the same rules as a tap. Positions outside TAB_PROJECT..TAB_MARK are ignored.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_PROJECT || tab > TAB_MARK) {
+            return;
+        }
+        RadioButton button = getTabButton(tab);
+        if (button.isChecked()) {
+            // Checking an already checked button fires no onCheckedChanged, so select the tab
+            // directly to make sure the host shows it.
+            mTabHost.setCurrentTabByTag(getTabTag(tab));
+            return;
+        }
+        button.setChecked(true);
+    }
+
 
     // 注册信鸽，成功后绑定到平台
     private void initXG() {
